The vehicle-gas menu lists only the steps whose feature strings are reported for the account. When one is absent, the step is simply not there, and when none is reported the screen is blank. An operator cannot tell a step that is not enabled from a fault in the app. Please have the menu name, on the screen itself, the steps that are not enabled, including when there are none to open. That text must not act as a menu entry. The existing entries, their order and their behaviour stay as they are, and an account with all three steps sees no difference.

The menu is built by walking the strings that getFeature(3) returns and adding a MenuBean for each one that equals enableBeforeFilling, enableFilling or enableAfterFilling. Nothing records which of the three was never seen. The result goes straight to menuAdapter.setList, and the comment above that call says outright that with no matching strings the menu is shown empty. So the code knows enough to say what is missing, but it drops that knowledge at the end of the loop.

For the person holding the device this matters because the three steps belong together: inspection before filling, the filling, and the recheck afterwards. Someone who finds only two of them has no clue whether the third is switched off for the account, failed to load, or lives on another screen. The entirely blank case is worse, since it looks just like a broken page. MainActivity opens this activity with a plain switchActivity call, so any explanation has to come from this screen.

I want to track absence in the same pass that builds the entries. I start a list called missing with all three step names and take a name out when its feature string turns up. What is left after the loop is exactly what the operator should be told about. The alternative is to compare the finished entries with the three names afterwards, but that needs a second set of comparisons that could drift from the first. Taking the name out right beside the list.add call keeps the two facts together.

The step names now serve two purposes, as entry titles and in the hint, so I give each a private constant. If somebody rewords a title later, the hint follows. The type codes 1, 2 and 3 stay as literals: the header already warns that they must match the click switch, and renaming them has nothing to do with this need. The hint prefix stays a literal in the one method that uses it, as the titles have been until now.

For showing the text, I considered adding an ordinary MenuBean that carries the message. That would put something that is not a step among the steps, with an icon and a type code of its own, and it would look tappable. The adapter library already has two places meant for this: a footer view below the entries and an empty view for when there is no data. Neither goes into the adapter's data, so looking up a tapped item by position keeps working, and a footer at the end shifts no entry.

I need both places, because by default this library leaves the footer out when an empty view is showing. The new showMissingSteps method therefore picks one: with no entries in the adapter the text becomes the empty view, otherwise it becomes a footer. It has to run after setList, since it decides from menuAdapter.getData(). The wording is the same in both cases, because the question it answers is the same: which steps are not enabled.

Take an account whose strings are enableFilling and enableAfterFilling. Today the list holds 气体充装 and 充后复检, in that order, and nothing refers to the inspection. With the new lines the same two entries appear in the same order, missing ends up holding only 充前检查, and a footer reads 未开通：充前检查. With no strings at all, today's list is empty and so is the screen. Then missing still holds all three names, and the empty view reads 未开通：充前检查、气体充装、充后复检, centred.

When all three strings arrive, missing is empty and the method returns before it creates any view, so that account sees the same menu as now. A repeated string still adds a second identical entry, as the loop comment says; the second removal finds nothing to take out and does no harm. The names in the hint always follow the order of the three constants, whatever order the strings come in, which makes the message steady from one account to another.

A string that matches none of the three names still adds no entry, and it does not touch missing either. I thought about telling the operator that such a string needs a newer app, but I do not know that every string in this set stands for a menu step; some may probably be switches for other behaviour. Such a message could be wrong, whereas saying that a known step is not enabled follows directly from its string being absent.

The hint is a TextView made in code, so no new layout is needed. Its padding is given in dp and scaled by the display density, because setPadding takes pixels; at a density of 2, the 16 dp become 32 pixels on each side. I leave the text colour to the theme. The header comment and the one above setList both need to mention the hint, the latter because an unexplained empty menu is no longer what happens.

A test should pin down three sets of strings: all three, which gives three entries and no hint; only enableFilling, which gives one entry and a footer naming the other two steps; and none, which gives the empty view naming all three. A repeated enableFilling is worth adding, to confirm two entries and an unchanged hint. On a device I would also check that the footer spans the full width if the menu is laid out as a grid, and that tapping the hint opens nothing.

@@ -3,12 +3,16 @@
  * fills it with one entry for each feature string that CylinderTracingUtils reports for set 3. A
  * tap is routed by the entry's type code to the pre-fill check, gas filling or post-fill recheck
  * screen. The type codes 1, 2 and 3 given when the list is built are the same ones the click
- * switch matches, so both places must change together.
+ * switch matches, so both places must change together. Steps whose feature string is absent are
+ * named in a hint, placed below the entries or, when there are no entries, in place of them.
  */
 package com.alrotro.appqpgly.activity.car;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,12 +26,25 @@
 import com.tz.basemodule.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 车用气-菜单
  */
 public class CarMenuActivity extends BaseActivity<YActivityMenuBinding, CommonViewModule> {
+
+    /**
+     * Step names, used both as entry titles and in the hint about steps that are not enabled.
+     */
+    private static final String STEP_INSPECTION = "充前检查";
+    private static final String STEP_FILLING = "气体充装";
+    private static final String STEP_RECHECK = "充后复检";
+
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 16;
 
     /**
      * Kept as a field so the click listener can look up the tapped item's data by position.
@@ -84,21 +101,50 @@
             }
         });
         List<MenuBean> list = new ArrayList<>();
+        // Starts with every step; a step is taken out once its feature string is found.
+        List<String> missing = new ArrayList<>(
+                Arrays.asList(STEP_INSPECTION, STEP_FILLING, STEP_RECHECK));
         // Entries appear in the order the feature strings are returned; a string matching none of
         // the three names adds nothing, and a repeated string adds a second identical entry.
         for (String s : CylinderTracingUtils.getInstance().getFeature(3)) {
             if (s.equals("enableBeforeFilling")){
-                list.add(new MenuBean("充前检查", R.mipmap.menu1, 1));
+                list.add(new MenuBean(STEP_INSPECTION, R.mipmap.menu1, 1));
+                missing.remove(STEP_INSPECTION);
             }
             if (s.equals("enableFilling")){
-                list.add(new MenuBean("气体充装", R.mipmap.menu2, 2));
+                list.add(new MenuBean(STEP_FILLING, R.mipmap.menu2, 2));
+                missing.remove(STEP_FILLING);
             }
             if (s.equals("enableAfterFilling")){
-                list.add(new MenuBean("充后复检", R.mipmap.menu3, 3));
+                list.add(new MenuBean(STEP_RECHECK, R.mipmap.menu3, 3));
+                missing.remove(STEP_RECHECK);
             }
         }
-        // With no matching feature strings the menu is shown empty.
+        // With no matching feature strings the menu has no entries, only the hint.
         menuAdapter.setList(list);
+        showMissingSteps(missing);
+    }
+
+    /**
+     * Names the steps that are not enabled. Must run after setList, because the adapter's data
+     * decides where the hint goes. Shows nothing when every step is enabled.
+     */
+    private void showMissingSteps(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("未开通：" + TextUtils.join("、", missing));
+        // The adapter hides its footer while an empty view is showing, so each case has its own
+        // place. Neither is part of the adapter's data, so item positions are not affected.
+        if (menuAdapter.getData().isEmpty()) {
+            menuAdapter.setEmptyView(hint);
+        } else {
+            menuAdapter.addFooterView(hint);
+        }
     }
 
 
